A page size that puts the orientation first, such as "landscape A4" or "portrait 5in", comes back with no name, width or height today. CSS allows the orientation keyword on either side of the size, so both orders should give the same page size.

Today parsePageSize only looks for a length or a name as the first unit, and checks for an orientation keyword after it. If the value starts with the identifier "landscape", it goes into the name branch. The table lookup of "LANDSCAPE" fails, and it is not "auto", so ps stays null. Because the id is an orientation word, orient is set and lu stays on that same unit. The trailing check then reads "landscape" again, and the following "A4" is never looked at. So "landscape A4" gives name, width and height null with orientation "landscape", while "A4 landscape" gives A4, 8.27in by 11.69in, landscape.

The fix is to accept a leading orientation identifier before the size is parsed. It is recorded in orient, and lu moves to the next unit, so the existing length and name branches run unchanged on what follows. I could instead teach the name branch to keep reading after an orientation word. That would leave the length case ("portrait 5in") uncovered and tangle two jobs in one branch. A separate step before the size handles both kinds of size alike. I match the keyword exactly, as the name branch does, so a lone "LANDSCAPE" still yields orient null as it does now. A quoted "landscape" is left to the name branch as before.

Edge cases: a lone "landscape" or "portrait" still gives that orientation with null dimensions, just by the new route. An identifier after the size still decides the orientation, so "landscape A4 foo" ends up "portrait", matching "A4 foo". The meaningless "portrait landscape" now ends as "landscape" where it used to end as "portrait", since the second keyword now reaches the name branch and then the trailing check. The comment on the name branch that says an orientation keyword on its own is not consumed needs rewording, because a leading identifier is now taken earlier. The Javadoc should mention the optional leading keyword.

A test should pin down two cases. "landscape A4" should give A4, 8.27in, 11.69in, landscape. "portrait 5in" should give a 5.0in square page with portrait orientation. A third check should confirm that "A4 landscape" is unchanged.

@@ -130,7 +130,7 @@
   
   /**
    * Parse the paper size from the value starting with the sequence of dims
-   * and/or ID.
+   * and/or ID, optionally preceded by a "landscape" or "portrait" keyword.
    * 
    * @param size Initial lexical unit.
    *             
@@ -144,6 +144,13 @@
     String orient = null;
     
     LexicalUnit lu = size;
+    // CSS also allows the orientation before the size, as in "landscape A4"; take it here and go
+    // on with the unit after it. An identifier following the size still decides the orientation.
+    if (lu != null && lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT
+        && ("landscape".equals(lu.getStringValue()) || "portrait".equals(lu.getStringValue()))) {
+      orient = lu.getStringValue();
+      lu = lu.getNextLexicalUnit();
+    }
     if (lu != null) {
       if (LexicalUnitFacade.isLength(lu)) {
         // Builds the string from the float and its unit, so "210mm" becomes "210.0mm".
@@ -187,8 +194,9 @@
           name = ps.name;
         }
         
-        // An orientation keyword on its own is not consumed: lu stays on it, so the block below
-        // reads it again, while a quoted "landscape" skips that block because it is not an
+        // A leading orientation identifier was already taken above, so this only sees a quoted
+        // keyword or a second one. It is not consumed: lu stays on it, so the block below reads
+        // an identifier again, while a quoted "landscape" skips that block because it is not an
         // identifier and keeps orient from here.
         if ("landscape".equals(id) || "portrait".equals(id)) {
           orient = id;
